The loading of the notifications settings menu is hard to follow. `loadMenu` gathers the pages, builds the sections and publishes the result inside nested `let` blocks. Two situations with different outcomes sit close together there: missing application pages publish nothing, while a missing view context publishes an empty menu. Only the first is explained.

Please simplify the loading logic so that building the sections is separate from publishing them, and so that both missing cases are easy to tell apart and documented. What the screen receives must stay exactly as it is now in every case.

`loadMenu` currently does three jobs in one body. It asks `getFilteredNavigationPages` for the pages that belong to the menu item, it turns those pages and all application pages into sections through `getStickyListEbkMenuItems`, and it posts the result on `_menuList`. The last two jobs happen inside a `let` on `getAllApplicationPages()`, and the section building sits in a second `let` on `viewContext`. The statement that matters most to the screen, the `postValue` call, is therefore at the bottom of a lambda.

The nesting also hides a real distinction. If `getAllApplicationPages()` returns null, the outer `let` is skipped and nothing is posted. If `viewContext` is null, the inner `let` yields null, the elvis operator supplies `mutableListOf()`, and an empty menu is posted. Both are null checks written with `?.let`, yet one means "leave the screen alone" and the other means "show no sections". The existing comment covers only the first case, so a maintainer could easily merge the two checks and change what the screen receives.

I want to separate the question of what the menu contains from the act of publishing it. A private `buildMenuSections` returns a nullable list of `EbkGenericListSection`: null means there is no menu to publish, and an empty list is a menu without sections. `loadMenu` then builds, returns early on null, and otherwise posts. Its signature and its `open` modifier stay, so any subclass that overrides it is unaffected, and `NotificationsSettingsFragment`, which casts the content data to `NotificationsData`, still gets that type.

The obvious alternative is to flatten everything within `loadMenu` with an early return and no second function. That removes the nesting, but the two null cases would still be handled in the middle of a method that also publishes. With a separate function the difference becomes part of the return value, and its KDoc is a natural place to describe it. I also considered returning an empty list in both cases to avoid a nullable result, but then missing application pages would post an empty menu, where today they post nothing.

The inner `let` adds nothing, because its lambda only calls `getStickyListEbkMenuItems` on the context it receives. A direct safe call, `viewContext?.getStickyListEbkMenuItems(...)`, reads `viewContext` once and passes the same three named arguments, including `TAG`. I keep `mutableListOf()` as the fallback instead of switching to `emptyList()`. The two compare equal, but `NotificationsData` is `Serializable` and its consumers receive the list itself, so there is no reason to change the concrete list class in a refactoring.

The order of calls deserves care, since I can't assume that the inherited functions are free of side effects. At present `getFilteredNavigationPages` runs first, even when `getAllApplicationPages()` then returns null, and `viewContext` is read only after both. `buildMenuSections` keeps that order. Checking the application pages first would save a call in the null case, but it would also alter the sequence, and that gain is not what this work is about.

Two inputs show that the outcomes match. Suppose `getAllApplicationPages()` returns null: today the outer `let` does not run and `_menuList` gets no value; afterwards `buildMenuSections` returns null and `loadMenu` returns before `postValue`, so again there is no value. Now suppose the application pages exist but `viewContext` is null: today a `Content` holding `NotificationsData` with an empty list is posted; afterwards the safe call gives null, the fallback supplies an empty list, which is not null, and the same `Content` is posted. When both are present, the list from `getStickyListEbkMenuItems` goes through unchanged in either form.

The comments have to follow the code. The description at the top of the file says that `loadMenu` combines the pages into sections, and that work moves to `buildMenuSections`, so the description should name each function for its own part. The remark about the screen keeping its current state belongs with `loadMenu`, while the meaning of null and of an empty list belongs with the function that returns them. The note about `postValue` and threads stays next to the call.

A test should go through `loadMenu` and observe `menuList`, because the new function is private and the posted value is the contract. It should pin three cases: no emission when the application pages are null, one emission with an empty `sectionList` when only `viewContext` is null, and one emission with the built sections when both are available. The first two matter most, since they are the pair a later simplification could collapse. The base class probably needs some setup to control these values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the notifications settings menu and publishes it to the screen. loadMenu takes the
- * navigation pages filtered for the given menu item and combines them with all application pages
- * into sticky list sections. It then posts those sections, wrapped in NotificationsData, as a
- * Content output on _menuList, which fragments observe through the read-only menuList.
+ * Builds the notifications settings menu and publishes it to the screen. buildMenuSections takes
+ * the navigation pages filtered for the given menu item and combines them with all application
+ * pages into sticky list sections. loadMenu then posts those sections, wrapped in
+ * NotificationsData, as a Content output on _menuList, which fragments observe through the
+ * read-only menuList.
  */
 package com.obledor.digital.ebankitnotificationsui.features.notificationsSettings
 
@@ -59,22 +60,30 @@
         }
     }
 
+    /**
+     * Posts the menu for the given menu item. When buildMenuSections returns null, nothing is
+     * posted and the screen keeps its current state.
+     */
     open fun loadMenu(menuItemInfo: MenuItemInfo?) {
-        val allSubPages = this.getFilteredNavigationPages(menuItemInfo)
-        // When getAllApplicationPages returns null, nothing is posted and the screen keeps its
-        // current state.
-        getAllApplicationPages()?.let { allApplicationPages ->
-            val currentPagesNavigations: List<EbkGenericListSection> =
-                viewContext?.let { context ->
-                    context.getStickyListEbkMenuItems(
-                        applicationMenu = allSubPages,
-                        allNavigationPages = allApplicationPages,
-                        tag = TAG
-                    )
-                } ?: mutableListOf()
-            // postValue works from any thread and delivers the value on the main thread.
-            _menuList.postValue(ViewModelOutputUIModel.Content(NotificationsData(currentPagesNavigations)))
-        }
+        val menuSections = buildMenuSections(menuItemInfo) ?: return
+        // postValue works from any thread and delivers the value on the main thread.
+        _menuList.postValue(ViewModelOutputUIModel.Content(NotificationsData(menuSections)))
+    }
+
+    /**
+     * Returns null when getAllApplicationPages returns null, which means there is no menu to
+     * publish. Without a viewContext the sections cannot be built, and the result is an empty
+     * list, which is still published.
+     */
+    private fun buildMenuSections(menuItemInfo: MenuItemInfo?): List<EbkGenericListSection>? {
+        val allSubPages = getFilteredNavigationPages(menuItemInfo)
+        val allApplicationPages = getAllApplicationPages() ?: return null
+
+        return viewContext?.getStickyListEbkMenuItems(
+            applicationMenu = allSubPages,
+            allNavigationPages = allApplicationPages,
+            tag = TAG
+        ) ?: mutableListOf()
     }
 
 }
